The group member profiles connection parser only understands a flat `nodes` list. Many payloads use the Relay-style shape instead, with `edges` holding objects that each carry a `node`. Today such an `edges` field is treated as unknown and skipped whole, so the connection comes back with no members at all, and nothing signals the loss.

The parser should accept `edges` as another way of supplying the member list: each edge's `node` becomes one entry in the stored list. A real `nodes` field should still take priority when both appear. The stored format and the JSON written back should stay as they are.

Right now parseConnection walks the fields of one JSON object and matches each name by its hash code against three constants: 94851343 for count, 104993457 for nodes and 883555422 for page_info. Anything else goes to the final skipChildren call, which passes over a nested object or array whole. The table it then builds has three slots: count at 0, the profile list reference at 1 and page info at 2. serialize reads the same three slots back.

The gap is the edges shape. A connection written as {"count":2,"edges":[{"cursor":"a","node":{"id":"1"}},{"node":{"id":"2"}}]} does not hit any of the three hashes when the parser reaches "edges". The whole array is skipped, nodes stays 0, and addReference(1, 0) leaves the profile list unset. The result is a table with count 2 and no members. serialize on that table writes {"count":2} and drops the nodes field entirely, because its reference is 0. So the members disappear without any error, and the count no longer matches the list.

The fix should reuse what already turns profiles into a vector, GraphQLProfileDeserializer.parseList. It takes a parser and the shared builder and returns an offset. I do not want to reimplement profile parsing, and I cannot hand parseList the edges array directly, because its elements are edge wrappers, not profiles. What I need is a stream of tokens that looks exactly like a nodes array: a start-array, each node's object in turn, then an end-array.

Jackson's TokenBuffer from the databind package gives me that without touching the profile parser. The file already depends on databind through SerializerProvider, so the import brings in no new library. I walk the edges array with the real parser, copy each edge's node value into the buffer with copyCurrentStructure, and close the buffer's array. Then I open a parser over it with asParser, advance it once onto the start-array token, and pass it to parseList with the same builder. The profile vector lands in the builder exactly as it would for a nodes field. The only thing I keep is its offset, the same as the nodes branch does. I close the buffer parser in a finally block.

One alternative would be a per-profile parse call inside the edge loop, building the vector myself. That relies on the profile deserializer having a single-object entry point and on the builder's vector API, and I would rather not depend on either. Another alternative would be a new slot or a separate edges table. That changes the stored layout that serialize and any saved buffers rely on, which is exactly what I want to avoid. With the buffer approach the table keeps its three slots and slot 1 keeps meaning "list of profiles".

The helper, parseEdgeNodes, follows the tolerance rules the rest of the file uses. If the edges value is not an array, it calls skipChildren and returns 0, like parseConnection does for a non-object. Inside the array, an element that is not an object gets skipChildren, which is a no-op for a scalar and a full skip for a nested array. Inside an edge object, fields are matched by hash code only, as elsewhere. "node" hashes to 3386882. That is consistent, since "nodes" is that value times 31 plus the code of 's', giving 104993457, the constant the file already uses. A null node is left out of the buffer, and cursor or any other edge field is skipped. After copyCurrentStructure the real parser sits on the last token of the node value, so the next nextToken lands on the following edge field or the edge's closing brace. The loops stay in step.

Precedence matters when a payload carries both shapes. I keep the edges result in its own local, edgeNodes, and only after the field loop copy it into nodes when nodes is still 0. A nodes field therefore wins whatever the field order is. A nodes value of null leaves nodes at 0, so edges fills in. An explicit empty nodes array probably yields a non-zero vector offset from parseList, so it still wins over edges. That is what a caller who sent an empty list would expect. If edges appears twice, the later one replaces the earlier, the same last-wins behaviour a repeated nodes field already has.

There is a cost I accept. When both fields are present, the edges vector has already been written into the builder before I know it will go unused. The bytes become unreferenced data inside the finished buffer. A repeated nodes field already behaves the same way, and building into the shared builder as fields arrive is how this parser works. Buffering all of it only to drop it later is not worth it for a rare input.

The hash for "edges" is 96356950, working through 'e', 'd', 'g', 'e', 's' with the usual times-31 fold. It goes into the new branch and, with 3386882 on the helper, into the MethodMeta constant lists. Those annotations list the integer constants each method compares against, so parseConnection's entry grows from three to four values. The helper gets its own single-value entry.

Nothing changes for callers. deserialize still returns a finished buffer with the connection in root slot 1 and type id 676. serialize's signature and output for a given table are unchanged. Input without edges follows the same path as today, because the new branch only catches one extra hash that previously fell into skipChildren. The one visible difference is the point of the change: an edges-shaped payload now yields a profile list. When serialized, that list comes out as "nodes", because the table keeps only the profiles and not the cursors or edge wrappers. I note that in serialize so nobody expects edges back. I also update the header comment and the comment about passing 0 for slot 1, since both would otherwise describe nodes as the only source.

Walking the example through: under the present lines, the object above gives count 2 in slot 0 and a reference of 0 in slots 1 and 2. Serialized, it is {"count":2}. Under the new lines, the buffer receives [{"id":"1"},{"id":"2"}] and parseList builds a two-element profile vector. Slot 1 points at it, and serialize writes "count":2 followed by "nodes" with both profiles. For {"nodes":[{"id":"9"}],"edges":[{"node":{"id":"1"}}]}, both lists get built, but nodes is non-zero after the loop, so slot 1 holds the single profile with id 9.

Tests should pin down several cases. An edges-only payload should round-trip to a nodes list of the same length and order. nodes should beat edges in both field orders. A null nodes field should fall back to edges. Edges with a null or missing node, or non-object elements, should be dropped without throwing. A non-array edges value should leave slot 1 unset. Edge fields such as cursor, including nested objects inside them, should be skipped without upsetting the parse of page_info after the array.

@@ -1,8 +1,10 @@
 /*
- * Converts a JSON object with optional count, nodes and page_info fields into a three-slot
+ * Converts a JSON object with optional count, nodes, edges and page_info fields into a three-slot
  * FlatBuffer table, and writes such a table back out as JSON. parseConnection reads the fields in
  * any order into locals. It hands nested values to the profile-list and page-info parsers, which
- * write into the same builder. It opens the table only after all child offsets exist. deserialize
+ * write into the same builder. An edges array stands in for nodes when nodes is absent or null: the
+ * node of each edge is gathered into one list and parsed as if it had been given as nodes. It opens
+ * the table only after all child offsets exist. deserialize
  * wraps that table in a two-slot root with a fixed type id and returns the finished buffer.
  * serialize reads a table at a given offset and emits its fields in slot order.
  */
@@ -17,12 +19,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import java.io.IOException;
 
 @ParserClass
 public class GraphQLGroupMemberProfilesConnectionDeserializer {
 
-    @MethodMeta(constantTypes = "III", constantValues = "94851343:104993457:883555422")
+    @MethodMeta(constantTypes = "IIII", constantValues = "94851343:104993457:96356950:883555422")
     public static int parseConnection(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Stays 0 when the current token is not an object start, so a scalar or array value yields
         // offset 0 after skipChildren has passed over any nested content.
@@ -35,6 +38,8 @@
             boolean hasCount = false;
             int pageInfo = 0;
             int nodes = 0;
+            // The profile list built from edges, if any; it fills slot 1 only when nodes stays 0.
+            int edgeNodes = 0;
             int count = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
@@ -57,6 +62,13 @@
                         nodes = GraphQLProfileDeserializer.parseList(jsonParser, flatBufferBuilder);
                         continue;
                     }
+                    if (hashCode == 96356950) { // "edges"
+                        // The nodes of the edges are built into the shared builder now as well, so
+                        // the field order does not matter; the result is kept aside until the loop
+                        // ends.
+                        edgeNodes = parseEdgeNodes(jsonParser, flatBufferBuilder);
+                        continue;
+                    }
                     if (hashCode == 883555422) { // "page_info"
                         pageInfo = GraphQLPageInfoDeserializer.parseFields(jsonParser, flatBufferBuilder);
                         continue;
@@ -66,18 +78,67 @@
                     jsonParser.skipChildren();
                 }
             }
+            // A nodes field wins over edges whatever their order; the edges list is used only when
+            // nodes was missing or null.
+            if (nodes == 0) {
+                nodes = edgeNodes;
+            }
             // Slot indexes are count 0, nodes 1, page_info 2; serialize reads the same indexes, so
             // both sides must change together.
             flatBufferBuilder.startObject(3);
             if (hasCount) {
                 flatBufferBuilder.addInt(0, count);
             }
-            // Passes 0 for nodes or page_info when the field was missing, null or unknown.
+            // Passes 0 for nodes when neither nodes nor edges gave a list, and 0 for page_info when
+            // the field was missing, null or unknown.
             flatBufferBuilder.addReference(1, nodes);
             flatBufferBuilder.addReference(2, pageInfo);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    @MethodMeta(constantTypes = "I", constantValues = "3386882")
+    private static int parseEdgeNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        // A value that is not an array gives no list, as a non-object does for the connection.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        // The node of every edge is copied in order into one array of tokens, so the profile-list
+        // parser sees the same shape it gets for a nodes field.
+        TokenBuffer tokenBuffer = new TokenBuffer(jsonParser.getCodec(), false);
+        tokenBuffer.writeStartArray();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                // An edge that is not an object carries no node.
+                jsonParser.skipChildren();
+                continue;
+            }
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String fieldName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.hashCode() == 3386882) { // "node"
+                    // Leaves the parser on the last token of the node, so the next nextToken
+                    // reaches the following edge field or the closing brace.
+                    tokenBuffer.copyCurrentStructure(jsonParser);
+                    continue;
+                }
+                // Other edge fields, such as a cursor, are not stored.
+                jsonParser.skipChildren();
+            }
+        }
+        tokenBuffer.writeEndArray();
+        JsonParser nodesParser = tokenBuffer.asParser();
+        try {
+            nodesParser.nextToken();
+            return GraphQLProfileDeserializer.parseList(nodesParser, flatBufferBuilder);
+        } finally {
+            nodesParser.close();
+        }
     }
 
     private static MutableFlatBuffer parseFlatBuffer(JsonParser jsonParser) throws IOException {
@@ -106,7 +167,8 @@
             jsonGenerator.writeNumber(count);
         }
         // A reference of 0 marks a missing child, so its field name is left out instead of writing
-        // null.
+        // null. A list that was read from edges is written back as nodes, since the table keeps
+        // only the profiles and not the edges around them.
         int nodes = mutableFlatBuffer.getReference(offset, 1);
         if (nodes != 0) {
             jsonGenerator.writeFieldName("nodes");
